Rendering a captcha with custom sizes and colours permanently changes the current thread's captcha settings. After one custom call, every later default image and every later captcha text on that thread uses the custom width, height, colours and character length. On pooled server threads this shows up in unrelated requests. Custom settings should apply only to the image they were given for. Any Kaptcha setting should be overridable per image, not just the fixed set the long overload takes. A null setting should keep the thread's value instead of throwing.

Today the long `generateCaptchaImage` overload takes the thread's cached producer from `getCaptchaProducer()`. It writes nine of its string arguments and the border flag straight into `producer.getConfig().getProperties()`, then renders. The class comment and the inline comment both admit this: the values stay in effect on the thread until `setCaptchaProducer` replaces the producer. Kaptcha reads those properties when it renders and when it creates text, which is what the existing comments rely on. So the overrides reach further than the one image. They also change every later call to the single-argument `generateCaptchaImage` and to `generateCaptchaText` on that thread.

Here is a concrete case with the built-in defaults, where the width is "100", the height is "40" and the char length is "5". Call the long overload with imageWidth "160", imageHeight "60" and captchaChartLength "4". Under the present lines, a following `generateCaptchaText()` on the same thread returns four characters, and `generateCaptchaImage(text)` returns a 160 by 60 PNG. Under the new lines, those later calls return five characters and a 100 by 40 PNG, exactly as before the custom call. The custom call itself still produces a 160 by 60 image. In a servlet container, threads are reused across requests, so one page asking for a large captcha would today silently resize the captchas of whatever request lands on that thread next.

The second gap is coverage. The long overload exposes a fixed subset of keys. There is no way to change the noise colour, font names, obscurificator or word renderer for one image. The only options are to mutate the thread's config by hand through `getCaptchaProducer()` or to replace the producer. The third gap is that a null string argument throws from `Properties.put`. A caller who only wants to change the width has no way to say "leave the rest alone".

The fix builds a separate producer for each custom call. Its configuration is a copy of the thread's current properties with the requested keys laid on top, and the producer is never stored in the ThreadLocal. I start from the thread's producer rather than rereading the properties file or the built-in defaults. If a caller installed their own producer through `setCaptchaProducer`, its settings, such as its word renderer, should still apply to every key the custom call does not name. A copy of the current config gives exactly "the thread's look, with these changes".

I considered an alternative the code itself suggests: keep mutating the cached config, but remember the old values and put them back after rendering, perhaps in a finally block. That keeps one producer. But the restore becomes fiddly for keys that were absent before, since they would have to be removed rather than reset. It is also fragile if rendering throws partway through. And it still leaves a window where the shared config is in a half-custom state. A throwaway producer has no such state to restore. The cost is one `DefaultKaptcha` and one `Config` per custom call, which are small wrappers around the copied Properties, so I do not think it matters.

For the wider coverage I add a public overload, `generateCaptchaImage(String, Properties)`. The name is the same one callers already use. Keys in the given Properties replace the thread's values for that image only, and a null Properties simply renders with the thread's settings on a fresh producer. The long overload then becomes a thin adapter. It collects its arguments into a Properties and delegates, so the two cannot drift apart. The existing one-argument and eleven-argument calls resolve exactly as today. A one-argument call cannot collide with the new two-argument form, and the long form has a different arity.

The copy goes through `stringPropertyNames()` and `setProperty` rather than `putAll`. That way it also picks up values held in a defaults chain, which a hand-built Properties given to `setCaptchaProducer` might use. Entries whose key or value is not a String are skipped. Kaptcha reads its settings through `getProperty`, which ignores such entries anyway, so the copied configuration behaves the same as the original for every key Kaptcha can see. The same copy routine applies the caller's overrides, so a Properties with defaults works there too.

In the long overload, null string arguments are now skipped instead of stored. This is a deliberate change a caller will notice. Today a null width throws NullPointerException; after the change it keeps the thread's width. The boolean `hasBorder` always has a value, so it is always written as "yes" or "no", as now. The null-or-empty check on `captchaText` stays in the long overload and is repeated in the new Properties overload. Both `generateCaptchaImage(null, "160", ...)` and `generateCaptchaImage("")` still return null.

The `captchaChartLength` argument keeps being written, but it was already irrelevant to the image, since the image draws the given text. With a throwaway producer it now affects nothing at all, because text is never generated from that producer. The existing comment saying that the char.length value does not change which text is drawn stays true, so I keep it as it is.

Both image paths duplicate the encoding block, and the new overload would need it a third time. I move it into one private helper that writes with `DEFAULT_IMAGE_TYPE` into a ByteArrayOutputStream. The behaviour on IOException is kept as it is now: print the trace and return whatever bytes were written, not null. The comment describing that moves with it. The constant's comment, which says both image methods pass it to `ImageIO.write`, has to change, because there are now three public image methods and they all go through the helper.

One edge case remains: a producer installed through `setCaptchaProducer` without ever calling `setConfig`. Today `producer.getConfig().getProperties()` throws NullPointerException for it, and the copy does the same, so nothing gets worse. The class comment also has to be rewritten. It currently states that explicit sizes and colours are written into the cached configuration and not reset. After this change the opposite is true. The long overload's Javadoc gains a line saying it leaves the cached producer alone and that null strings keep the thread's value.

A test should pin down the isolation first. On a thread that starts from `setCaptchaProducer(null)`, call the long overload with "160", "60" and char length "4". Then check that `generateCaptchaText()` returns five characters and that a default image is 100 by 40, assuming the properties file on the test classpath does not override those keys. Otherwise the comparison should be against the image size taken before the custom call. The custom image itself should still measure 160 by 60. A second case should pass null for imageWidth and check that the result has the thread's width instead of throwing.

For the new overload, a Properties holding only `kaptcha.image.width` "150" should yield an image 150 wide with the thread's height. Passing null Properties should give the same dimensions as the single-argument call. Null or empty text should still give null.

@@ -3,8 +3,9 @@
  * thread in a ThreadLocal. The producer is built lazily on a thread's first call, from keys in
  * /captcha.properties that each have a built-in default, and is reused for later calls on that
  * thread. Text and image are separate steps: a caller generates the text, keeps it, and passes it
- * back to render the image. The overload with explicit sizes and colours writes them into the
- * thread's cached producer configuration, so they are not reset after the call.
+ * back to render the image. The overloads that take explicit settings render with a separate
+ * configuration built for that call from the thread's settings plus the given values, so the
+ * thread's cached producer, and later text and images on the thread, are not affected.
  */
 package module.laohu.commons.util.captcha;
 
@@ -28,7 +29,7 @@
     public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
-     * Format name that both image methods pass to ImageIO.write.
+     * Format name that every image method passes to ImageIO.write.
      */
     public static final String DEFAULT_IMAGE_TYPE = "png";
 
@@ -146,20 +147,30 @@
             return null;
         }
 
-        BufferedImage captchaImage = getCaptchaProducer().createImage(captchaText);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // If writing fails, the trace is printed and the method returns whatever bytes were
-            // written so far, possibly none, rather than null.
-            ImageIO.write(captchaImage, DEFAULT_IMAGE_TYPE, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return os.toByteArray();
-    }
-
-    /**
-     * 使用自定义参数的生成验证码图片
+        return toImageBytes(getCaptchaProducer().createImage(captchaText));
+    }
+
+    /**
+     * 使用给定的 Kaptcha 配置项生成验证码图片, 不修改当前线程缓存的生产者
+     *
+     * @param captchaText 待转换的验证码内容
+     * @param overrides 覆盖当前线程生产者配置的配置项, 为 null 时直接使用当前线程的配置
+     * @return 图片的字节数组，每个元素为一个字节
+     */
+    public static byte[] generateCaptchaImage (String captchaText, Properties overrides) {
+        // Same null-or-empty check as the single-argument overload.
+        if (captchaText == null  || captchaText.isEmpty()) {
+            return null;
+        }
+
+        // Keys in overrides replace the thread's values for this image only. Any Kaptcha key can be
+        // given, including ones the explicit overload does not take, such as the noise colour.
+        return toImageBytes(createCustomProducer(overrides).createImage(captchaText));
+    }
+
+    /**
+     * 使用自定义参数的生成验证码图片, 不修改当前线程缓存的生产者.
+     * 为 null 的字符串参数沿用当前线程生产者的对应配置.
      *
      * @param captchaText 待转换的验证码内容
      * @param imageWidth 图片的宽
@@ -191,37 +202,66 @@
         }
 
         // 更新图片参数
-        DefaultKaptcha producer = getCaptchaProducer();
-        // These puts change the producer cached for this thread, so the new values stay in effect
-        // for later images on the thread until setCaptchaProducer replaces the producer. A null
-        // String argument throws here, because Properties rejects null values.
-        producer.getConfig().getProperties().put(
-                "kaptcha.image.width", imageWidth);
-        producer.getConfig().getProperties().put(
-                "kaptcha.image.height", imageHeight);
-        producer.getConfig().getProperties().put(
-                "kaptcha.textproducer.font.size", charFontSize);
-        producer.getConfig().getProperties().put(
-                "kaptcha.textproducer.char.length", captchaChartLength);
-        producer.getConfig().getProperties().put(
-                "kaptcha.textproducer.char.space", charSpace);
-        producer.getConfig().getProperties().put(
-                "kaptcha.textproducer.font.color", charFontColor);
+        // The values go into a configuration built for this call only, so the producer cached for
+        // this thread keeps its settings and later text and images on the thread are unchanged. A
+        // null String argument leaves the thread's value for that key in place.
+        Properties overrides = new Properties();
+        putIfPresent(overrides, "kaptcha.image.width", imageWidth);
+        putIfPresent(overrides, "kaptcha.image.height", imageHeight);
+        putIfPresent(overrides, "kaptcha.textproducer.font.size", charFontSize);
+        putIfPresent(overrides, "kaptcha.textproducer.char.length", captchaChartLength);
+        putIfPresent(overrides, "kaptcha.textproducer.char.space", charSpace);
+        putIfPresent(overrides, "kaptcha.textproducer.font.color", charFontColor);
         // The boolean is stored as the yes or no string that kaptcha.border expects.
-        producer.getConfig().getProperties().put(
-                "kaptcha.border", hasBorder?"yes":"no");
-        producer.getConfig().getProperties().put(
-                "kaptcha.border.color", borderColor);
-        producer.getConfig().getProperties().put(
-                "kaptcha.background.clear.from", backgroundFrom);
-        producer.getConfig().getProperties().put(
-                "kaptcha.background.clear.to", backgroundTo);
+        overrides.setProperty("kaptcha.border", hasBorder?"yes":"no");
+        putIfPresent(overrides, "kaptcha.border.color", borderColor);
+        putIfPresent(overrides, "kaptcha.background.clear.from", backgroundFrom);
+        putIfPresent(overrides, "kaptcha.background.clear.to", backgroundTo);
         // The image renders the given captchaText. The char.length value set above does not change
         // which text is drawn.
-        BufferedImage captchaImage = producer.createImage(captchaText);
-
+        return generateCaptchaImage(captchaText, overrides);
+    }
+
+    /**
+     * 以当前线程生产者的配置为基础, 叠加给定配置项, 创建只用于一次调用的生产者
+     */
+    private static DefaultKaptcha createCustomProducer (Properties overrides) {
+        // The copy starts from the thread's producer, so values from the file, or from a producer
+        // given to setCaptchaProducer, still apply to every key the caller does not override.
+        Properties captchaProp = new Properties();
+        copyProperties(getCaptchaProducer().getConfig().getProperties(), captchaProp);
+        if (overrides != null) {
+            copyProperties(overrides, captchaProp);
+        }
+
+        // The new producer is not stored, so the thread's cached producer is left as it was.
+        DefaultKaptcha producer = new DefaultKaptcha();
+        producer.setConfig(new Config(captchaProp));
+        return producer;
+    }
+
+    private static void copyProperties (Properties source, Properties target) {
+        // stringPropertyNames also walks the defaults of the source, and skips entries whose key
+        // or value is not a String, which Kaptcha's getProperty lookups ignore as well.
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
+    private static void putIfPresent (Properties target, String key, String value) {
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * 把验证码图片编码为 DEFAULT_IMAGE_TYPE 格式的字节数组
+     */
+    private static byte[] toImageBytes (BufferedImage captchaImage) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
+            // If writing fails, the trace is printed and the method returns whatever bytes were
+            // written so far, possibly none, rather than null.
             ImageIO.write(captchaImage, DEFAULT_IMAGE_TYPE, os);
         } catch (IOException e) {
             e.printStackTrace();
